News cards in the chat always reserve room for a title, a brief and a picture, whether or not the message has them. A message with no picture shows the generic placeholder image, as if something had failed to load, and a missing or blank brief or title still takes up a row.

Please make the card fit its content: a title, brief or picture the message lacks should take no space. It must come back when the same view shows a fuller message. If all three are missing, keep the placeholder so the card is not an empty bubble.

The card binds its parts unconditionally. The title falls back to an empty string when the message has no such key, the brief does the same, and both go straight into their text views with setText. Nothing there touches visibility, so a brief of "" still leaves its view in the layout, and a wrap-content text view with no text normally keeps the height of one line.

The picture is the more visible half of the problem. The present lines test imageUrl only to decide whether to ask ChatMessageUtils2 for a file name. Whatever the answer, they go on to call FaceHelper.loadPicByGlide with R.drawable.file_post as the fallback drawable. So a purely textual notice gets a stock image, and a reader cannot tell "this message has no picture" from "the picture did not load".

Take message id "42" with title "Office notice", brief "Closed on Friday" and no image URL. Today n stays "", the local path becomes the file directory followed by "42", and the loader is called with nothing to fetch. With the new lines the title and brief are visible, bindPicture finds no URL but does find text, sets the image view to GONE and returns before any path is built. The card is just its two pieces of text, and the pointless load disappears with the placeholder.

Now take the same id with title "Menu", no brief, and a URL for which getFileName gives "a.jpg". Today the picture loads with a path ending in "42a.jpg", and an empty brief row sits on the card. Afterwards the load receives exactly the same arguments, path included, and the brief view is GONE. Keeping that path identical matters, because pictures already stored on the device are probably found again by that name.

The simplest approach would be to hide each part whenever its own value is empty, but that breaks down when all three are missing. The content layout carries the click that opens the detail screen, and with every part gone it would shrink to little more than its background. So the picture area has a slightly different rule: it is hidden only when there is no URL and at least one of title and brief has text. When all three are missing, the code follows the old route, including the load with an empty n, and the placeholder gives the card a body to tap.

For the text rows I count whitespace as nothing. A brief of three spaces is not empty to TextUtils.isEmpty, yet it draws as a blank row, which is the very thing I am trying to remove. The small hasText helper trims before checking the length and also copes with null, so a key present with no value is treated like a missing one. The text itself still goes to the view untrimmed, so a title with a leading space looks as it does now. For the URL I keep the existing TextUtils.isEmpty test, since I have no reason to change what counts as a picture address.

Recycling is the edge case most likely to go wrong. A message view like this is probably reused while a list scrolls, so a view that shows a text-only notice may next show a full card. Hiding alone would leave the picture or brief missing on the second message. Both bindText and bindPicture therefore set visibility in both directions every time, rather than only when something is absent.

Order matters a little inside bindPicture. I make the image view visible before starting the load, because an image loader commonly waits for the target to be measured, and a GONE view may not get a size. A load still running from an earlier message could finish while the view is hidden; that would be harmless on screen, and the next message with a picture starts its own load. Whether FaceHelper replaces the earlier request cleanly still has to be checked, but the present code already relies on that for any rebinding from one picture to another.

I considered making this an option that the host screen switches on. That would leave the misleading placeholder in place until every screen opted in, and I can think of no screen that would want a stock image on a message that has none. Whether a part exists is a property of the message, so the card can decide by itself. I also prefer GONE to INVISIBLE, since the aim is to give the space back, not just to blank it.

Moving the picture work into its own method keeps setMessage readable now that there is an early exit. The call stays where the load was, after the bubble background and author gravity and before the click listener on the content layout is set, so the sequence of steps does not shift. Since bindPicture reads the fields, it depends on title, brief, imageUrl and msgId being assigned beforehand; title and brief are set in the lines that call bindText, and the old load already used the other two at this same point. The description at the top of the file needs a sentence as well, because it says the picture is loaded with no mention of a case where it is not.

One thing I cannot settle from the code alone is the layout resource. If the picture or brief sits inside a container with its own fixed height or margins, hiding the child would leave some of that gap. The views probably stack directly in the content layout, in which case GONE is enough, but the inflated card deserves a look with each part missing in turn.

A test should pin down visibility for each combination that matters: text without a picture, a picture without a brief, a picture alone, a brief made only of spaces, and nothing at all, where the image view must stay visible. The most valuable case binds a text-only message and then a full one to the same view and expects all three parts to be visible afterwards. It is also worth asserting that no load is requested for the text-only message, and that a message with a picture still yields the directory, id and file name joined in that order.

@@ -2,7 +2,9 @@
  * Shows a news-style card with a picture. setMessage parses key/value parameters from the message
  * text into fields for title, brief, publisher account, author, detail URL and image URL. It then
  * fills the card and loads the picture through FaceHelper, with a local file path built from the
- * message id and the image file name. Clicking the content opens IMNewsDetailActivity with those
+ * message id and the image file name. A title, brief or picture that the message lacks takes up no
+ * room, but a message lacking all three keeps the placeholder picture so that the card still has a
+ * body. Clicking the content opens IMNewsDetailActivity with those
  * fields as extras, and clicking the author row asks PublicAccountManager to open the publisher
  * account. Both listeners read the fields at click time, so they reflect the most recent
  * setMessage call.
@@ -41,6 +43,8 @@
 
 /**
  * 图文消息view
+ * <p>
+ * 标题、摘要、图片缺失时对应区域不占位；三者都缺失时保留默认图片
  *
  */
 
@@ -110,10 +114,10 @@
 
             // 标题
             title = ext.containsKey("title") ? ext.get("title") : "";
-            titleView.setText(title);
+            bindText(titleView, title);
             // 摘要
             brief = ext.containsKey("brief") ? ext.get("brief") : "";
-            briefView.setText(brief);
+            bindText(briefView, brief);
 
             // 公众号
             pubAccount = ext.containsKey("pub_account") ? ext.get("pub_account") : "";
@@ -144,21 +148,8 @@
                 authorLayout.setGravity(Gravity.LEFT);
             }
 
-            // Without an image URL, n stays empty and the local path is just the file directory
-            // plus the message id.
-            String n = "";
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                n = ChatMessageUtils2.getFileName(imageUrl);
-            }
-
-            // For example, message id "42" with a file name of "a.jpg" from getFileName gives the
-            // file directory followed by "42a.jpg". This keeps pictures from different messages
-            // apart even when they share a file name.
-            String localFileFullName = PathUtils.getFileDir() + msgId + n;
-
             // 图像显示
-            FaceHelper.loadPicByGlide(getContext(), imageUrl, localFileFullName, R.drawable.file_post, imageView);
+            bindPicture();
 
             contentLayout.setOnClickListener(new OnClickListener() {
 
@@ -206,6 +197,51 @@
         contentLayout.setTag(key, tag);
     }
 
+    /**
+     * 显示文字，没有可见内容时不占位
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        // Visibility is set both ways, because the same view may have hidden this row for an
+        // earlier message.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示图片，只有文字的消息不显示图片区域
+     */
+    private void bindPicture() {
+        boolean hasPicture = !TextUtils.isEmpty(imageUrl);
+
+        // With no title and no brief either, the placeholder stays so that the card keeps a body
+        // that can be clicked.
+        if (!hasPicture && (hasText(title) || hasText(brief))) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // Without an image URL, n stays empty and the local path is just the file directory
+        // plus the message id.
+        String n = "";
+
+        if (hasPicture) {
+            n = ChatMessageUtils2.getFileName(imageUrl);
+        }
+
+        // For example, message id "42" with a file name of "a.jpg" from getFileName gives the
+        // file directory followed by "42a.jpg". This keeps pictures from different messages
+        // apart even when they share a file name.
+        String localFileFullName = PathUtils.getFileDir() + msgId + n;
+
+        FaceHelper.loadPicByGlide(getContext(), imageUrl, localFileFullName, R.drawable.file_post, imageView);
+    }
+
+    // Text made only of whitespace would draw as a blank row, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private String title;
     private String brief;
     private String pubAccount;
